When the device is offline, the shared no-connection dialog only offers an Ok button. Once it is dismissed, the user has no way to try the blocked action again except repeating whatever led to it, and screens have no lighter, non-modal way to report the same condition. The no-connection prompt should optionally offer a Retry choice. Retry should re-run the caller's action only once the device is really back online, and show the prompt again otherwise. A snackbar form of the same prompt is also wanted. Existing callers that pass no retry action must behave exactly as today.

Today `showNoInternetDialog(Context)` reads `R.string.err_no_internet` and hands it to the five-argument `showDialog` with the title "No Connection!", a positive label of "Ok" and a null negative label. Because `showDialog` only adds a negative button when its label is non-null, and the short overload passes a null listener, the result is a non-cancelable dialog with one Ok button that simply dismisses it. The base activity and base fragment probably show it right after `isConnectedToInternet` returns false and then abandon the request. Nothing in this helper lets the user say "try again". The caller also gets no signal when the user wants to retry, so each screen would have to build its own dialog to offer one.

I want an overload that takes a `Runnable onRetry`. With a null retry action it must produce exactly today's dialog. With a retry action it shows Retry and Cancel. The existing one-argument method becomes a thin delegate that passes null, so the calls in the base activity and base fragment compile unchanged and still get the single Ok dialog with the same title and message. For example, `showNoInternetDialog(ctx)` gives "No Connection!", the err_no_internet text and one Ok button now, and it gives exactly that afterwards too.

For the retry case I reuse the six-argument `showDialog` rather than building a new `AlertDialog.Builder`. That overload already routes both buttons through one listener and expects the listener to tell them apart by `which`. So the retry listener acts only when `which == DialogInterface.BUTTON_POSITIVE`, and Cancel falls through and just closes the dialog. `showCreditError` builds its own dialog, but only because it needs the message TextView for a clickable link. Nothing like that applies here, so the shared builder path is the right one. It also keeps the icon and the non-cancelable behaviour consistent with the other dialogs built through `showDialog`.

The important rule is what Retry does when the network is still down. Running `onRetry` blindly would just fire the request again and land back in the same offline branch. That works by accident, but it couples the helper to the caller's control flow. Instead I check `isConnectedToInternet(context)` again at the moment Retry is pressed. If it is true, `onRetry.run()` is called. If it is false, the same prompt is shown again with the same retry action, so the user can keep retrying until the connection comes back or press Cancel. For example, with Wi-Fi still off, pressing Retry leads to `getActiveNetworkInfo()` returning null, so `isConnectedToInternet` is false and a fresh Retry/Cancel dialog appears. With Wi-Fi back on, the active network reports connected and `onRetry` runs once.

The snackbar form follows the same rule, so I factor the decision into one small private helper, `retryWhenOnline`. It takes the context, the retry action and a "still offline" action. The dialog passes a lambda that reopens the dialog, and the snackbar passes one that reopens the snackbar. This keeps the connectivity re-check in one place instead of duplicating the if/else in two lambdas.

For the snackbar I mirror the existing `showSnackBar`. It anchors to `getWindow().getDecorView().getRootView()` and does nothing if that root is null. It shows the same err_no_internet string so the wording matches the dialog. When a retry action is given, it uses `Snackbar.LENGTH_INDEFINITE`, because a long-duration snackbar could vanish before the user reaches the action. It then attaches a "Retry" action. Without a retry action it falls back to `LENGTH_LONG`, which is what `showSnackBar` uses, so it behaves like a plain message. Tapping a snackbar action already dismisses it, so showing a fresh one when still offline does not stack two on screen. The action lambda's parameter type is inferred, so no extra import is needed.

The "No Connection!" title now appears in two calls inside the new overload. I pull it into a private constant so the single-button and retry variants cannot drift apart. The text itself stays the same. The class header comment currently says `showNoInternetDialog` reuses the builder "with a single button". That will no longer be the whole truth, so I reword it to mention the Retry/Cancel pair and the offline snackbar.

A few edge cases are worth noting. The dialog and snackbar callbacks run on the main thread. That means `onRetry` also runs there, and callers that start network work from it should still hand off to their usual async call, which the base classes probably already do. The context captured by the retry lambda is the same one the dialog was built with, so reopening the dialog uses a still-valid activity context as long as the user is still on that screen. Passing null keeps the exact current behaviour in both forms, and I add no new defaults or text for that path.

A test should pin down four things. First, the one-argument dialog still has exactly one button, labelled Ok, with the existing title. Second, with a retry action and connectivity reported as down, pressing Retry does not invoke the action and shows the dialog again. Third, with connectivity up, pressing Retry invokes the action exactly once. Fourth, pressing Cancel never invokes it. For the snackbar, the duration should be indefinite with a retry action and long without one.

Nothing else in the class needs to move. `isConnectedToInternet`, `showDialog` and `showSnackBar` keep their signatures and results, and the new methods only add entry points alongside them.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for logging, device id, alert dialogs, connectivity checks, Play Store
  * navigation, snackbars and logout. The two showDialog overloads share one builder path, and
- * showNoInternetDialog reuses it with a single button. logout chains a Facebook-independent
+ * showNoInternetDialog reuses it with a single Ok button or, when a retry action is given, a
+ * Retry/Cancel pair; the same offline prompt is also available as a snackbar with a Retry
+ * action. Retry re-runs the action only once the device is online again. logout chains a Facebook-independent
  * cleanup: it cancels every notification, clears preferences through PreferenceUtil, then restarts
  * at LoginActivity. showCreditError builds its own dialog so it can make an HTML link in the
  * message clickable.
@@ -31,6 +33,8 @@
 import com.brisalin.serviceprovider.activity.LoginActivity;
 
 public class CommonUtils {
+
+	private static final String NO_CONNECTION_TITLE = "No Connection!";
 
 	public static void log(final String tag, final String message) {
 		Log.d(tag, message);
@@ -98,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Shows the no-internet message as a snackbar. With a non-null onRetry it stays until
+	 * dismissed and offers a Retry action; otherwise it behaves like a plain long snackbar.
+	 */
+	public static void showNoInternetSnackBar(AppCompatActivity appCompatActivity, Runnable onRetry) {
+		if (appCompatActivity.getWindow().getDecorView().getRootView() == null) {
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(appCompatActivity.getWindow().getDecorView().getRootView(),
+				appCompatActivity.getString(R.string.err_no_internet),
+				onRetry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+		if (onRetry != null) {
+			// Tapping the action dismisses this snackbar; a new one appears if still offline.
+			snackbar.setAction("Retry", view -> retryWhenOnline(appCompatActivity, onRetry,
+					() -> showNoInternetSnackBar(appCompatActivity, onRetry)));
+		}
+		snackbar.show();
+	}
+
 	public static boolean isConnectedToInternet(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,9 +134,28 @@
 	}
 
 	public static void showNoInternetDialog(Context context) {
+		// Without a retry action the dialog keeps its single Ok button.
+		showNoInternetDialog(context, null);
+	}
+
+	/**
+	 * Shows the no-internet dialog. With a null onRetry it has a single Ok button; otherwise it
+	 * offers Retry and Cancel, and Retry runs onRetry only if the device is online again, or
+	 * shows the dialog once more if it is still offline.
+	 */
+	public static void showNoInternetDialog(Context context, Runnable onRetry) {
 		String message = context.getString(R.string.err_no_internet);
-		// Passing null for the negative label yields a single Ok button with no listener.
-		showDialog(context, "No Connection!", message, "Ok", null);
+		if (onRetry == null) {
+			// Passing null for the negative label yields a single Ok button with no listener.
+			showDialog(context, NO_CONNECTION_TITLE, message, "Ok", null);
+			return;
+		}
+		showDialog(context, NO_CONNECTION_TITLE, message, "Retry", "Cancel", (dialog, which) -> {
+			// Cancel only dismisses the dialog.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				retryWhenOnline(context, onRetry, () -> showNoInternetDialog(context, onRetry));
+			}
+		});
 	}
 
 	public static void logoutFB() {
@@ -159,4 +201,14 @@
 			notificationManager.cancelAll();
 		}
 	}
+
+	private static void retryWhenOnline(Context context, Runnable onRetry, Runnable stillOffline) {
+		// Connectivity is checked again when Retry is pressed, so the action never re-runs while
+		// the device is still offline.
+		if (isConnectedToInternet(context)) {
+			onRetry.run();
+		} else {
+			stillOffline.run();
+		}
+	}
 }
